The bottom tabs can end up partly lit after swiping between pages. Fading is only applied while the pager sits between two pages. When it comes to rest, the last in-between values stay: one tab can be left slightly lit and the selected one not fully lit. Quick back-to-back swipes can also leave a tab that is no longer involved partly lit. After the activity is recreated, the first tab is lit even if the pager comes back on another page. When the pager settles, exactly its current tab should be fully lit and every other tab dark.

Today the tab colours are driven from two places. onClick walks every tab and sets the clicked one to 1 and the rest to 0, so a click always leaves a clean state. onPageScrolled only acts when positionOffset is greater than 0: it sets tabs[position] to 1 - positionOffset and tabs[position + 1] to positionOffset, and touches nothing else. The offset-0 case was skipped on purpose, to keep position + 1 in range on the last page. But that is exactly the moment the pager has landed on a page, and it is the one moment where the tabs most need to agree with it.

Because the settled state is never written, whatever the last in-between frame produced stays on screen. Take a drag from page 1 toward page 2 whose last animated frame reports position 1 with offset 0.95. That leaves tab 1 at 0.05 and tab 2 at 0.95. When the scroll then finishes with position 2 and offset 0, the present code does nothing, so tab 1 keeps its faint 0.05 and tab 2 never reaches 1. The same happens in reverse when a drag is let go and snaps back.

A second weakness is that only the two tabs around the current position are written. If the user flings from page 1 to 2 and starts the next drag before the first one settles, the reports can go from position 1 with a large offset straight to position 2 with a small one. Tab 1 is then never written again and keeps its leftover value. That value is the 1 - positionOffset from the last report at position 1, for example 0.1 after a report at 0.9.

The third is the initial highlight. onCreate hard-codes tabs[0].setIconAlpha(1.0f). After a configuration change the pager probably restores its previous page, and any tab besides tab 0 stays dark. Tab 0 stays lit.

I want onPageScrolled to stop adjusting only two tabs and instead write every tab on each call. Tab position gets 1 - positionOffset, tab position + 1 gets positionOffset, and every other tab gets 0. With offset 0 this lights exactly tabs[position] and darkens the rest, which is the settled state. On the last page position + 1 equals TAB_IDS.length, which no loop index ever matches, so the bound problem the old guard avoided does not arise. With the new lines, the example above ends at position 2, offset 0 with tab 2 at 1 and tab 1 at 0. Offset 0.3 between pages 1 and 2 still gives tab 1 0.7 and tab 2 0.3, as the existing comment says, and now also puts tabs 0, 3 and 4 at 0. The interrupted fling no longer leaves tab 1 behind either, because the report at position 2 writes tab 1 to 0.

I considered fixing this in onPageSelected instead, which is currently empty. It fires when a page is chosen, not when scrolling stops, often while the animation is still running. Forcing 1 and 0 there would be overwritten by the next scroll frame anyway. It also would not clear leftovers from interrupted drags. Writing all tabs in onPageScrolled handles every path with one rule.

The "light exactly one tab" loop now appears in onClick, in onCreate, and as the offset-0 result of the scroll handler, so I pull it into a small private helper. onClick finds the clicked index, lights it through the helper and jumps the pager without animation as before. onCreate uses the helper with 0 instead of the single setIconAlpha call. The initial state is the same as today on a fresh start. The real fix for a restored page comes from the scroll path: the pager probably reports its restored page with offset 0 on first layout, which now lights the right tab. I still have to check that on a device. The comments in onCreate, onClick and onPageScrolled need rewording so none of them claims behaviour that no longer holds.

Each scroll callback now sets five alphas instead of two. That is negligible for five views. Nothing visible to other classes changes: the listener methods keep their signatures and the activity is launched the same way. A test should pin down three things. After onPageScrolled(2, 0, 0) only tab 2 has alpha 1. After onPageScrolled(1, 0.3f, 0) tabs 1 and 2 read 0.7 and 0.3 and the others 0. And onPageScrolled(4, 0, 0) on the last page lights tab 4 without going out of bounds.

@@ -103,8 +103,9 @@
             tabs[i] = (ChangeColorIconWithTextView) findViewById(TAB_IDS[i]);
             tabs[i].setOnClickListener(this);
         }
-        // Lights the first tab to match the pager's initial page 0.
-        tabs[0].setIconAlpha(1.0f);
+        // Lights the first tab to match the pager's initial page 0. If the pager restores another
+        // page, its first offset-0 scroll report relights the right tab.
+        lightTab(0);
     }
 
     @Override
@@ -116,12 +117,12 @@
     @Override
     public void onClick(View v) {
         for (int i = 0; i < TAB_IDS.length; i++) {
-            // Every tab is set, so the clicked one ends at 1 and all the others at 0, whatever a
-            // drag left behind.
-            tabs[i].setIconAlpha(TAB_IDS[i] == v.getId() ? 1.0f : 0f);
             if (TAB_IDS[i] == v.getId()) {
+                // The clicked tab ends at 1 and all the others at 0, whatever a drag left behind.
+                lightTab(i);
                 // false jumps straight to the page without the sliding animation.
                 viewPager.setCurrentItem(i, false);
+                return;
             }
         }
     }
@@ -129,12 +130,18 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page to the left of the drag, and positionOffset is how far the drag has
-        // moved toward the next page. At offset 0 nothing changes, which also keeps position + 1
-        // in range on the last page. Example: offset 0.3 between pages 1 and 2 sets tab 1 to 0.7
-        // and tab 2 to 0.3.
-        if (positionOffset > 0) {
-            tabs[position].setIconAlpha(1 - positionOffset);
-            tabs[position + 1].setIconAlpha(positionOffset);
+        // moved toward the next page. Every tab is written, so no tab keeps a value from an earlier
+        // or interrupted drag. At offset 0 the pager rests on position, which ends fully lit with
+        // all others dark; on the last page position + 1 matches no tab. Example: offset 0.3
+        // between pages 1 and 2 sets tab 1 to 0.7, tab 2 to 0.3 and the rest to 0.
+        for (int i = 0; i < tabs.length; i++) {
+            float alpha = 0f;
+            if (i == position) {
+                alpha = 1 - positionOffset;
+            } else if (i == position + 1) {
+                alpha = positionOffset;
+            }
+            tabs[i].setIconAlpha(alpha);
         }
     }
 
@@ -148,6 +155,15 @@
 
     @Override
     public void onPositionChanged(int newPosition) {
+    }
+
+    /**
+     * Lights the tab at position fully and every other tab not at all.
+     */
+    private void lightTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setIconAlpha(i == position ? 1.0f : 0f);
+        }
     }
 
     /**
